On the friendship card, "Odmítnout" and "Odebrat z přátel" act on the first tap. One slip on the profile screen turns down somebody's request or ends a friendship, and the card offers no undo. Both actions should first ask the user in a dialog that names the person and says what will happen, with a way back that changes nothing. An open question should survive a screen rotation, but must not linger once the profile or the relation has changed. Sending, cancelling and accepting a request should stay single taps.

The card turns a status string into buttons, and each button's onClick passes a client call straight to run. For adding a friend, withdrawing one's own request or accepting one, that is fine. For "received" and "friends" the same pattern covers repository.reject and repository.remove, and these two undo something that involves another person. Nothing stands between the tap and the call.

The layout makes a slip easy. In the "received" branch, "Přijmout" and "Odmítnout" sit side by side in one Row with 8.dp between them, and they have opposite effects. In the "friends" branch, the only control under the "✔ Jste přátelé" line is a TextButton that removes the friend. After a rejection, the other person probably has to send a new request. After a removal, both sides probably have to go through the request flow again. The server decides that, so I don't promise it in the dialog text.

I leave the "none" and "sent" branches alone. A sent request can be withdrawn with "Zrušit žádost", and a withdrawn one can presumably be sent again from the "none" button, so an extra question there would cost more than it protects. Accepting stays a single tap because it is the expected answer to a request. The confirmation belongs only where the user cannot repair the mistake alone.

A Material AlertDialog fits better than swapping the buttons in place for a yes/no pair. Swapping would put a new button under a finger that may tap twice, which is exactly the accident I want to stop. The card already uses Material 3 components, so the dialog needs one more import and no new library. Both questions have the same shape: a title, a sentence, a confirming button and a way back. I therefore put them in one small private composable that takes the texts and two callbacks, and the card keeps the decision about what confirming does.

The open question needs state. A plain remember would drop it on rotation, and the user would have to tap again, so I use rememberSaveable as the neighbouring message does. A Boolean is enough because the status already says which question is meant: "received" can only ask about rejecting and "friends" only about removing.

That shortcut is safe only if the Boolean cannot outlive the status it was set for. Suppose the user opens the reject question and a reload that is still under way then reports "friends". With a flag keyed on the profile alone, the reject dialog would turn into a removal dialog under the user's finger. I therefore key confirming on both profileUserId and status.value, so any change of relation or profile starts it at false again. The status is itself saveable, so after a rotation the card comes back with the old status and the open question together, and a reload that returns the same status leaves the dialog where it is.

Confirming first sets confirming to false and then calls run with the same client call as before. The dialog is gone while the request is on its way, and the result message appears on the card as it does for the other actions. If the call fails, the user sees the card with its buttons and can try again, which means confirming again. Dismissing, whether through "Zpět", the system back gesture or a tap outside, only sets the flag to false. The buttons that open the dialog keep enabled = !busy.value, so no question can be started while an action is running.

Take profileUserId 7, username "user7" and status "friends". Today one tap on "Odebrat z přátel" runs repository.remove(7) immediately. With the new lines the same tap sets confirming to true and shows "Opravdu chcete uživatele user7 odebrat z přátel?". "Zpět" closes it with no call, and "Odebrat" runs repository.remove(7) once. With status "received", a tap on "Odmítnout" calls repository.reject(7) today. Afterwards it shows "Opravdu chcete odmítnout žádost o přátelství od uživatele user7?", and reject(7) follows only from the confirming button. "Přijmout" still calls accept(7) on the first tap.

The description at the top of the file says that each button hands a client call to run. That stops being true for these two buttons, so I reword it to say that rejecting and removing ask first. The signature of FriendshipActionCard stays as it is, so callers have nothing to adapt.

A Compose UI test would have to pin down a few things. A tap on "Odebrat z přátel" alone must make no remove call, "Zpět" must close the dialog without one, and confirming must make exactly one. The same three checks apply to reject, plus one that accept still needs a single tap. A further case should change the status while the question is open and assert that no dialog remains. The card creates its own FriendshipClient, so such a test probably needs a fake server behind that client; I still have to check what the project offers for that.

@@ -2,9 +2,10 @@
  * Shows a card that fetches the friendship relation between the current user and a viewed profile
  * and offers the actions that relation allows. A LaunchedEffect keyed on the profile id calls
  * load, which stores the fetched status string, and the when block turns that string into buttons.
- * Each button hands a client call to run, which shows the returned message and then reloads the
- * status. Every failure reaches onError, with a fixed fallback text when the exception has no
- * message.
+ * Every action is a client call handed to run, which shows the returned message and then reloads
+ * the status. Rejecting a request and removing a friend ask in a dialog first and reach run only
+ * when the user confirms. Every failure reaches onError, with a fixed fallback text when the
+ * exception has no message.
  */
 package cz.melvavio.orischat.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,25 @@
 import cz.melvavio.orischat.data.FriendshipClient
 import kotlinx.coroutines.launch
 
+// Asks before an action that the user cannot take back alone. The caller closes the dialog in both
+// callbacks.
+@Composable
+private fun FriendshipConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Zpět") } }
+    )
+}
+
 @Composable
 fun FriendshipActionCard(
     myUserId: Int,
@@ -52,6 +73,10 @@
     // Plain remember, so busy starts as false again after recreation.
     val busy = remember { mutableStateOf(false) }
     val message = rememberSaveable(profileUserId) { mutableStateOf("") }
+    // True while the card asks about rejecting or removing. The status decides which question is
+    // shown, so it is a key too: a changed relation closes the dialog instead of swapping the
+    // question.
+    val confirming = rememberSaveable(profileUserId, status.value) { mutableStateOf(false) }
 
     // On failure the status becomes "error", which the when block does not match, so the card
     // shows no buttons.
@@ -86,8 +111,31 @@
                 "loading" -> CircularProgressIndicator()
                 "none" -> Button(onClick = { run { repository.sendRequest(profileUserId).message } }, enabled = !busy.value) { Text("+ Přidat $username do přátel") }
                 "sent" -> { Text("Žádost čeká na vyřízení."); OutlinedButton(onClick = { run { repository.cancel(profileUserId).message } }, enabled = !busy.value) { Text("Zrušit žádost") } }
-                "received" -> { Text("$username vám poslal žádost o přátelství."); Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Button(onClick = { run { repository.accept(profileUserId).message } }, enabled = !busy.value) { Text("Přijmout") }; OutlinedButton(onClick = { run { repository.reject(profileUserId).message } }, enabled = !busy.value) { Text("Odmítnout") } } }
-                "friends" -> { Text("✔ Jste přátelé", color = MaterialTheme.colorScheme.primary); TextButton(onClick = { run { repository.remove(profileUserId).message } }, enabled = !busy.value) { Text("Odebrat z přátel") } }
+                "received" -> {
+                    Text("$username vám poslal žádost o přátelství.")
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        Button(onClick = { run { repository.accept(profileUserId).message } }, enabled = !busy.value) { Text("Přijmout") }
+                        OutlinedButton(onClick = { confirming.value = true }, enabled = !busy.value) { Text("Odmítnout") }
+                    }
+                    if (confirming.value) FriendshipConfirmDialog(
+                        title = "Odmítnout žádost?",
+                        text = "Opravdu chcete odmítnout žádost o přátelství od uživatele $username?",
+                        confirmLabel = "Odmítnout",
+                        onConfirm = { confirming.value = false; run { repository.reject(profileUserId).message } },
+                        onDismiss = { confirming.value = false }
+                    )
+                }
+                "friends" -> {
+                    Text("✔ Jste přátelé", color = MaterialTheme.colorScheme.primary)
+                    TextButton(onClick = { confirming.value = true }, enabled = !busy.value) { Text("Odebrat z přátel") }
+                    if (confirming.value) FriendshipConfirmDialog(
+                        title = "Odebrat z přátel?",
+                        text = "Opravdu chcete uživatele $username odebrat z přátel?",
+                        confirmLabel = "Odebrat",
+                        onConfirm = { confirming.value = false; run { repository.remove(profileUserId).message } },
+                        onDismiss = { confirming.value = false }
+                    )
+                }
                 else -> {}
             }
             // Shows only the message from the last action that succeeded.
